Our continuous-corner shape always rounds all four corners. A surface that sits flush against an edge of the screen, such as a bottom sheet or a header, needs only its top or only its bottom pair rounded, and today it has to use a different shape whose corners do not match.

Let callers choose which pair is rounded, with the other pair square. When only one pair is rounded, the corners should be free to use the full height instead of being limited to half of it. With neither pair rounded, the result is a plain rectangle. Callers that pass only a radius must get the same outline as now.

ContinuousShape takes a single cornerRadius, and createOutline draws a corner at every turn of its walk around the rectangle. Nothing lets a caller leave a turn square. A panel attached to the bottom of the screen therefore either shows rounded corners against the screen edge or gives up the smoothed curve altogether.

The choice I want is by pair, top and bottom, as two booleans that both default to true. Four separate radii would be more general, but the CornerParams value p is worked out once, from one radius, and shared by all four corners; separate radii would need a set of lengths per corner and a rule for sharing out an edge between unequal neighbours. Left and right options would also raise the question of layoutDirection. Top and bottom mean the same thing in either direction, and they cover the flush surfaces I have in mind.

The radius limit needs care. At present maxRadius is min(width, height) / 2f, because every edge carries two corners. With one pair rounded, the top or bottom edge still carries two, so half the width remains right there, but the left and right edges each carry just one. Keeping half the height would flatten a short header for no reason. So I divide the height by the number of corners on a side, two or one, and take the smaller of that and half the width. With both pairs on, this is the same limit as before.

Take 100×40 px with a 16 px radius. Today maxRadius is 20, s is min(0.6, 0.25) = 0.25 and extent is min(25.6, 20) = 20. With both pairs rounded, the new lines give min(50, 20) = 20 and the same figures follow. With only the top pair, maxRadius is min(50, 40) = 40, s stays at the full 0.6 and extent is 25.6, which fits within the 40 px side. A 24 px radius shows it more strongly: all four corners cut it to 20 with no smoothing left, while the top pair alone keeps 24, full smoothing and an extent of 38.4.

For the path, I keep one walk and do not branch into separate routes. Each pair gets its own reach, extent when rounded and zero when square, and the straight segments use that reach. A square corner then falls out naturally: the line runs to the true corner and the corner call is skipped. With the top pair off, the walk starts at (0, 0), goes to (width, 0), and its last line returns to (0, 0) before close. With the bottom pair off, it passes through (width, height) and (0, height). The lambdas that map a corner still use extent, since they run only for rounded pairs.

With both pairs off there is nothing to smooth, so I send that case to the existing Outline.Rectangle return, alongside a non-positive radius and an empty side. It would also come out as a rectangular path, but the plain outline says directly what the shape is. A very low shape with one pair rounded can have extent equal to height; the side segment then has zero length, which is harmless.

The one caller I know of, the dialog card, passes just a radius taken from the theme, so the defaults keep it compiling and drawing as it does now. Because this is a data class, the two options also take part in equality and copy, which is what I want when a shape changes between compositions, and they appear in its toString. Several comments speak of half the shorter side or assume four rounded corners, so those need to be brought into line.

A test should pin the default outline to what it is today, including on a small size where the limit applies. It should check that a top-only shape contains a point just inside the bottom-left corner but not one just inside the top-left, and the reverse for bottom-only. It should also cover the 100×40 case with a 24 px radius, where the side curve has to run past half the height, and confirm that turning both pairs off yields Outline.Rectangle.

@@ -22,8 +22,15 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-/** A rounded rectangle whose corners ease into the edges (smoothing 0.6), all four corners rounded. */
-data class ContinuousShape(val cornerRadius: Dp) : Shape {
+/**
+ * A rounded rectangle whose corners ease into the edges (smoothing 0.6). All four corners are
+ * rounded by default; setting [topCorners] or [bottomCorners] to false leaves that pair square.
+ */
+data class ContinuousShape(
+    val cornerRadius: Dp,
+    val topCorners: Boolean = true,
+    val bottomCorners: Boolean = true,
+) : Shape {
     /**
      * The requested smoothing; createOutline may lower it for small shapes but never raises it.
      */
@@ -44,18 +51,25 @@
         val height = size.height
         val radiusPx = with(density) { cornerRadius.toPx() }
         /**
-         * Half the shorter side, the largest radius at which the corners on one side meet without
-         * overlapping.
+         * How many rounded corners share the left or right edge. The top and bottom edges always
+         * carry a whole pair or none.
          */
-        val maxRadius = min(width, height) / 2f
-        // A non-positive radius or an empty side gives a plain rectangle.
-        if (radiusPx <= 0f || maxRadius <= 0f) return Outline.Rectangle(Rect(0f, 0f, width, height))
+        val cornersPerSide = if (topCorners && bottomCorners) 2f else 1f
+        /**
+         * The largest radius at which the corners on one edge meet without overlapping: half the
+         * width, or the height split between the corners on a side, whichever is smaller.
+         */
+        val maxRadius = min(width / 2f, height / cornersPerSide)
+        val anyRounded = topCorners || bottomCorners
+        // A non-positive radius, an empty side or no rounded pair gives a plain rectangle.
+        if (radiusPx <= 0f || maxRadius <= 0f || !anyRounded) return Outline.Rectangle(Rect(0f, 0f, width, height))
         val radius = min(radiusPx, maxRadius)
-        // Smoothing is cut so that (1 + s)·r fits in half the shorter side.
+        // Smoothing is cut so that (1 + s)·r fits in maxRadius.
         val s = min(smoothing, maxRadius / radius - 1f).coerceAtLeast(0f)
         /**
          * Uses the full smoothing, then caps at maxRadius. For example, 100×40 px with a 16 px
-         * radius gives maxRadius 20, s = min(0.6, 0.25) = 0.25 and extent = min(25.6, 20) = 20.
+         * radius on all four corners gives maxRadius 20, s = min(0.6, 0.25) = 0.25 and
+         * extent = min(25.6, 20) = 20.
          */
         val extent = min((smoothing + 1f) * radius, maxRadius)
         /**
@@ -79,25 +93,29 @@
         val second = (extent - arcSection - third - fourth) / 3f
         val p = CornerParams(second * 2f, second, third, fourth, extent, arcSection, radius, arcAngle)
 
-        // Clockwise from the top-left; each corner is drawn in corner-local space and mapped.
+        // A square pair takes nothing from its edges, so the straight lines run to the real corner.
+        val topExtent = if (topCorners) extent else 0f
+        val bottomExtent = if (bottomCorners) extent else 0f
+
+        // Clockwise from the top-left; each rounded corner is drawn in corner-local space and mapped.
         val path = Path()
         /**
          * Starts where the top-left corner's curve ends, since that corner's last point maps to
-         * (extent, 0).
+         * (extent, 0), or at the origin when the top pair is square.
          */
-        path.moveTo(extent, 0f)
-        path.lineTo(width - extent, 0f)
-        corner(p, path) { x, y -> Offset(width - extent + x, y) }
-        path.lineTo(width, height - extent)
+        path.moveTo(topExtent, 0f)
+        path.lineTo(width - topExtent, 0f)
+        if (topCorners) corner(p, path) { x, y -> Offset(width - extent + x, y) }
+        path.lineTo(width, height - bottomExtent)
         /**
          * Here local x runs down the right edge and local y runs left, so the end point (extent,
          * extent) lands on (width − extent, height).
          */
-        corner(p, path) { x, y -> Offset(width - y, height - extent + x) }
-        path.lineTo(extent, height)
-        corner(p, path) { x, y -> Offset(extent - x, height - y) }
-        path.lineTo(0f, extent)
-        corner(p, path) { x, y -> Offset(y, extent - x) }
+        if (bottomCorners) corner(p, path) { x, y -> Offset(width - y, height - extent + x) }
+        path.lineTo(bottomExtent, height)
+        if (bottomCorners) corner(p, path) { x, y -> Offset(extent - x, height - y) }
+        path.lineTo(0f, topExtent)
+        if (topCorners) corner(p, path) { x, y -> Offset(y, extent - x) }
         path.close()
         return Outline.Generic(path)
     }
